The camera helper can only ever show the back camera. The orientation code already has a front-camera branch, but it always reads the info of camera 0, and there is no way for the screen to flip to the selfie camera. I want callers to be able to switch between back and front at runtime, with the choice kept if the surface is recreated. Switching should report whether it worked and leave the current camera alone when no other facing exists. Front cameras often lack a flash. Asking for an unsupported flash mode should simply return false, and must not stop later zoom changes from applying.

Today openCamera checks hasCameraFacing(CAMERA_FACING_BACK) and then calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That passes a facing constant where the API expects a camera id. It works only because the back-facing constant is 0 and most devices list the back camera first. setCameraDisplayOrientation has the same assumption built in. It calls Camera.getCameraInfo(0, info), and its comment says the back camera is 0 and the front is 1. Its front-camera branch, with the mirror compensation (360 - result) % 360, can never run for the camera that is actually open unless camera 0 happens to face front. So the class already half-expects a second facing, but nothing lets a caller choose one.

The need is a runtime switch. The helper should remember which facing is wanted and open the matching camera by its real id. It should compute orientation from that same id, and after a switch it should reopen the camera so the preview continues. Two small fields carry this. cameraFacing is the wanted facing, defaulting to back so nothing changes for existing callers. cameraId is the id of the camera currently open, or -1 when none is.

To turn a facing into an id I will reshape the loop in hasCameraFacing into findCameraId. It returns the first index whose CameraInfo.facing matches, or -1. hasCameraFacing stays as a one-line wrapper, findCameraId(type) >= 0, because the switch code also needs a plain yes/no answer. openCamera then asks findCameraId(cameraFacing), opens that id, and stores it in cameraId. The early return when a camera is already open stays as it is. So does the silent no-op when no camera of the wanted facing exists, and I will update the comment so it no longer says "back-facing". setCameraDisplayOrientation reads getCameraInfo(cameraId, info), so the front branch now applies exactly when the open camera is a front one.

Here is an example for orientation. Say a device has a back sensor with orientation 90 at id 0 and a front sensor that reports 90 at id 1. The screen is at ROTATION_0. With the front camera open, today's code would still read camera 0's info and take the back branch: (90 - 0 + 360) % 360 = 90. With the real front info it takes the front branch: (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. Those are different display rotations, so reading the wrong camera's info would show the preview upside down. On the common pairing of back 90 and front 270 the two formulas happen to agree, which is probably why the hard-coded 0 has gone unnoticed.

The public entry point is switchCamera(). It picks the opposite facing. If no camera has that facing, it returns false and touches nothing. Otherwise it records the new facing. If a camera is open, it calls releaseCamera(false) and then openCamera(). releaseCamera(false) is the right call here. It is the same path the surface-destroyed callback uses, so it keeps the listener and the activity reference, and openCamera still has an activity for the window manager and the toast. openCamera in turn calls listener.surfaceCreated(holder) again after preview starts. The zoom screen probably reads getMaxZoom there, so its slider range follows the new camera without any extra notification. The method returns whether a camera is open afterwards. If Camera.open fails, the caller gets false, the facing stays on the new choice, and the next surface creation tries it again.

When no camera is open, switchCamera only records the facing. The next openCamera, whether triggered by surfaceCreated or by the caller after a permission grant, then uses it. That also means the choice survives a surface being destroyed and recreated, because surfaceDestroyed goes through releaseCamera(false) and never resets cameraFacing. I also add getCameraFacing() so a caller can label a toggle, and canSwitchCamera() so it can hide the toggle on single-camera devices. Both are thin reads over what already exists.

Zoom needs thought. openCamera restores zoomLevel through setZoom. The two cameras usually have different getMaxZoom values, and setZoom rejects anything above the maximum without updating zoomLevel. Take a back camera at zoom 40 and a front camera whose maximum is 10. Switching would leave the front camera unzoomed while zoomLevel still says 40, and a later switch back would jump to 40 again even though the user saw 0 in between. Resetting zoomLevel to 0 on a switch keeps the stored value honest. The new camera starts unzoomed, which is what a user expects after flipping cameras. A switch while the camera is closed resets it too, because the value would otherwise be applied to the wrong camera later.

releaseCamera also sets cameraId back to -1 next to camera = null, so the id never describes a released camera. Nothing reads cameraId while the camera is closed today, but the pairing keeps the two fields consistent. It is one line in the existing try block, and the finally block with its immediately handling is untouched.

Flash is where switching exposes an existing weakness. setFlashMode writes the mode into the shared parameters object and then calls camera.setParameters. If the mode is unsupported, which is always the case on a front camera without a flash, where getSupportedFlashModes returns null, setParameters throws. The method catches that and returns false. The bad mode still sits in parameters, though. The next setZoom(5) assigns zoomLevel = 5 and calls parameters.setZoom(5). Then camera.setParameters(parameters) throws again because of the leftover flash mode, so the zoom silently never applies while zoomLevel claims it did. After the switch a user will tap the flash button on the front camera, so this matters now.

The fix is to check the requested mode against parameters.getSupportedFlashModes() with the existing containsValue helper before touching parameters, and to return false when the list is null or lacks the mode. Callers see the same false they saw before for unsupported modes. Supported modes behave exactly as before. The only difference is that the shared parameters stay clean. A null flashMode is also declined, because containsValue compares with s.equals(value), which never matches null. I prefer this to rolling the flash mode back inside the catch. A rollback would need the previous value, and it would still leave a window where a different exception pollutes other keys.

I considered two other shapes. One was a constructor argument for the facing. That does not give a runtime toggle, and ZoomFragment constructs the helper with (activity, surfaceView), which must keep working, so I keep the constructor as it is and default to back. The other was exposing a general facing setter. A two-camera toggle is what the orientation code anticipates, and switchCamera with a boolean result covers it while refusing a facing the device lacks.

Several edge cases remain. On a device with only a back camera, canSwitchCamera is false and switchCamera returns false without releasing anything. The activity is never consulted on that path, so calling it after releaseCamera(true) is harmless. After releaseCamera(true) the camera is closed, so switchCamera only records the facing and never reaches code that dereferences activityRef. Flash state held by the caller may be stale after a switch, because the newly opened camera comes up with its own default flash mode. Callers that show a flash indicator should reset it when switchCamera returns true, and the switchCamera documentation states this outcome.

The class comment still says it drives the back camera, and the comment on the openCamera guard names the back facing. I will reword both so they describe the chosen facing and the switch. The comment in setCameraDisplayOrientation about 0 being back and 1 front becomes a note that it reads the open camera.

A test should pin down several behaviours. On a two-camera device, switchCamera opens the front id, returns true and leaves getCameraFacing at front, and a second call returns to back. On a single-camera device, switchCamera returns false and leaves the open camera untouched. After a switch, getMaxZoom reflects the new camera and the stored zoom is 0. setFlashMode with a mode missing from the supported list returns false, and a following setZoom still applies. A surface destroy and recreate after a switch reopens the front camera rather than the back one.

@@ -1,5 +1,6 @@
 /*
- * Drives the back camera into a SurfaceView for live preview, with zoom and flash control.
+ * Drives the back camera (or, after switchCamera, the front one) into a SurfaceView for live
+ * preview, with zoom and flash control. The chosen facing is kept across surface recreation.
  * setPreviewListener must run first: it stores the listener and the surface holder, and its
  * surface callbacks open the camera once the surface exists and camera permission is granted, then
  * release it when the surface goes away. openCamera configures format, size and focus, starts
@@ -51,6 +52,12 @@
 	/** 最近一次设置成功的缩放值，重新打开相机时恢复 */
 	private int zoomLevel;
 
+	/** 当前选择的相机朝向，默认后置；openCamera 按此朝向查找相机 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+	/** 当前打开的相机 id，未打开时为 -1 */
+	private int cameraId = -1;
+
 	public CameraHelper(Activity activity, SurfaceView surfaceView) {
 		activityRef = new WeakReference<>(activity);
 		this.surfaceView = surfaceView;
@@ -66,10 +73,12 @@
 			return;
 		}
 
-		// Without a back-facing camera nothing happens, and the listener is not notified.
-		if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+		// Without a camera of the chosen facing nothing happens, and the listener is not notified.
+		int id = findCameraId(cameraFacing);
+		if (id >= 0) {
 			try {
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);// 后置摄像头
+				camera = Camera.open(id);// 按当前朝向打开
+				cameraId = id;
 				configureParameters();
 				camera.setPreviewCallback(this);
 
@@ -105,7 +114,7 @@
 	/** 设置相机的方向 */
 	private void setCameraDisplayOrientation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);// 后置为0、前置为1
+		Camera.getCameraInfo(cameraId, info);// 当前打开的相机
 		WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
 		int rotation = windowManager.getDefaultDisplay().getRotation();
 
@@ -175,17 +184,29 @@
 		return false;
 	}
 
-	// 检测是否有指定朝向的相机
-	private boolean hasCameraFacing(int type) {
+	// 查找指定朝向的相机 id，没有则返回 -1
+	private int findCameraId(int type) {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 			Camera.getCameraInfo(camIdx, cameraInfo);
 			if (cameraInfo.facing == type) {
-				return true;
-			}
-		}
-		return false;
+				return camIdx;
+			}
+		}
+		return -1;
+	}
+
+	// 检测是否有指定朝向的相机
+	private boolean hasCameraFacing(int type) {
+		return findCameraId(type) >= 0;
+	}
+
+	// 与当前朝向相反的朝向
+	private int otherFacing() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
 	}
 
 	// 确定最佳预览尺寸
@@ -273,6 +294,7 @@
 				camera.setPreviewDisplay(null);
 				camera.release();
 				camera = null;
+				cameraId = -1;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -286,6 +308,49 @@
 		}
 	}
 
+	/**
+	 * 当前选择的相机朝向（{@link Camera.CameraInfo#CAMERA_FACING_BACK} 或
+	 * {@link Camera.CameraInfo#CAMERA_FACING_FRONT}）
+	 */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/**
+	 * 设备是否有另一朝向的相机可供切换
+	 */
+	public boolean canSwitchCamera() {
+		return hasCameraFacing(otherFacing());
+	}
+
+	/**
+	 * 切换前后摄像头
+	 * <p>
+	 * Returns false and keeps the current camera when the device has no camera of the other
+	 * facing. While a camera is open it is released and the other one opened, which notifies the
+	 * listener's surfaceCreated again; the return value then tells whether that open succeeded.
+	 * While closed, only the choice is recorded for the next openCamera. The new camera starts
+	 * unzoomed and with its own default flash mode.
+	 */
+	public boolean switchCamera() {
+		int target = otherFacing();
+		if (!hasCameraFacing(target)) {
+			return false;
+		}
+
+		boolean wasOpen = camera != null;
+		cameraFacing = target;
+		// 不同相机的缩放范围不同，切换后从 0 开始
+		zoomLevel = 0;
+
+		if (wasOpen) {
+			releaseCamera(false);
+			openCamera();
+			return camera != null;
+		}
+		return true;
+	}
+
 	public void setPreviewListener(CameraListener listener) {
 		this.listener = listener;
 
@@ -339,6 +404,12 @@
 			// Returns false while no camera is open or when the parameters are rejected, so
 			// callers can keep their own flash state unchanged.
 			if (camera != null && parameters != null) {
+				// Front cameras often have no flash; unsupported modes are declined without
+				// touching the shared parameters, so later zoom changes still apply.
+				List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+				if (supportedFlashModes == null || !containsValue(flashMode, supportedFlashModes)) {
+					return false;
+				}
 				parameters.setFlashMode(flashMode);
 				camera.setParameters(parameters);
 				return true;
